The task list always opens on the waiting tab, even when Android has only recreated the screen, for example after a rotation or after the process was killed in the background. Someone reading completed tasks is silently put back on undone ones and has to find the tab again. After a recreation, the screen should highlight the tab that was selected before, and its first load should ask for that tab's status. A fresh start still opens on the waiting tab, tapping a tab works as it does now, and the filter may still start empty.

The need comes from initViews. It marks tv_task_waiting as selected and writes TaskStatus.UNDONE.status into filterInfo without any condition. The comment there says that the first refresh relies on that status. This is right for a fresh start, but the same code also runs when Android rebuilds the activity, and nothing at that point knows which tab the user had chosen.

The choice is lost because it lives only in two places that die with the old instance: the isSelected flags of three TextViews and filterInfo.status. A TextView does not put isSelected into its own saved state, so the framework does not bring the highlight back. Even if it did, filterInfo would be a new object, and initViews would overwrite its status anyway.

One example shows the effect. The user taps tv_complete, so that view is selected and the status is TaskStatus.FINISH.status, and then rotates the device. Under the present lines the new instance highlights tv_task_waiting and holds TaskStatus.UNDONE.status, so the list loads undone tasks. Under the new lines the old instance stores position 2, the new instance reads 2 before it builds its views, and initViews highlights tv_complete and writes TaskStatus.FINISH.status before the first refresh.

To store the choice I first need one value that stands for it. At the moment each branch of onClick sets three isSelected flags by hand, then the status, then currentPage, then starts the refresh. The three branches differ only in which flag is true and which status is written. I could record the tab with one more assignment per branch, but restoring would then need a fourth copy of the same highlighting code in initViews. It is better to give that work one home.

So I split it into two steps. applyTab highlights one tab, clears the others and writes the matching status, and it starts nothing. selectTab calls applyTab, sets currentPage to 1 and starts the pull refresh. The split matters because initViews needs only the first step: according to its own comment it has a refresh further down, so a refresh inside applyTab would ask for a second load on every start.

The tab views go into an array, tabIds, with the default tab at position 0, and selectedTab holds a position in that array. The status does not go into a table next to the ids. A when inside applyTab picks it, so I do not have to spell out the type of filterInfo.status or assume anything about how TaskStatus is declared. The else branch of that when is the waiting tab, which is also the default.

I considered saving the view id instead of the position. Resource ids are assigned at build time and can change from one build to the next, so a number stored by one build could mean another view in a later one. Saving the status itself is the other obvious idea, but then the right Bundle call depends on its type, and the tab would still have to be looked up from the status. A small position avoids both problems. Its price is that the order of tabIds now carries meaning, and the comment on the array says so.

The moment of reading is the delicate part. onCreate calls super.onCreate and then setContentView, and initViews probably runs from inside one of those two calls. Using onRestoreInstanceState would be too late, because the first refresh would already be scheduled with the undone status and a second one would be needed to correct it. I therefore read the Bundle as the very first thing in onCreate. That is safe, because selectedTab and tabIds are plain properties set during construction, and reading an Int from the Bundle needs nothing from the activity.

The value from the Bundle is checked against tabIds.indices before it is used. On a fresh start savedInstanceState is null, so the expression gives selectedTab, which is 0, and the waiting tab is applied as it is today. If a stored value were 5, for instance because a build with more tabs had written it, the check would fail and selectedTab would stay 0. Without the check, tabIds[5] would throw while the screen is being built.

Tapping must not change in any way that a user can notice. Each of the three branches still ends with exactly one selected tab, the same status as before, currentPage at 1 and doPullRefreshing(true, 100L). Tapping the tab that is already selected reloads the list today, and it still does, because selectTab does not compare the new position with the old one. The iv_filter branch is not involved.

I leave the filter out on purpose. initViews builds a new TaskFilterDialog each time, so the options picked in the old dialog are probably gone with it. If I restored only the filter value in filterInfo, the list would be narrowed while the dialog probably showed nothing chosen, which is more confusing than an empty filter. Restoring both would need support from the dialog class, and that is a separate piece of work.

MyPublishActivity extends this class, calls super.initViews and has its own onClick, so it needs some thought. If its onClick handles taps without reaching the base method, selectedTab stays 0 there and the base part of initViews behaves as it does now. If it does pass the tab taps up, the tab is restored for that screen too. What still has to be checked is whether its initViews sets a status of its own after the super call, since that could then disagree with the restored highlight. The new members are private, so its Java code compiles against the same surface as before.

Some comments have to follow the code. The one in initViews says that the default tab is set there, which is no longer the whole truth, because a saved tab may take its place. The description above onClick lists steps that now belong to the two helpers, so it should only say that taps are passed on. The header of the file describes how tabs trigger a refresh, and it is the natural place to mention that the tab survives recreation.

A test should open the activity, click tv_complete, recreate it, and assert that only tv_complete is selected and that filterInfo.status equals TaskStatus.FINISH.status. The same steps with tv_waiting_receive should give TaskStatus.UNACCEPT.status. A fresh launch should still select tv_task_waiting with the undone status, and a Bundle holding an out-of-range position should end in that same state. It is also worth pinning that filterInfo carries the restored status by the time the first list request is built, because a restore that comes too late would pass every check on the highlight alone.

@@ -4,7 +4,8 @@
  * page number) as the POST body, and the response is routed back through onNetSuccess by its
  * request tag. Choosing a tab, applying a filter or receiving event 20 each triggers a pull
  * refresh on the same ptr_view. The filter dialog's options come from a separate parameters
- * request sent during initViews.
+ * request sent during initViews. The chosen tab is kept in the instance state, so a recreated
+ * screen opens on it again; the filter is not kept.
  */
 package com.landemex.main.task
 
@@ -44,6 +45,18 @@
     val filterInfo = TaskFilterInfo()
     lateinit var filterDialog: TaskFilterDialog
 
+    /**
+     * The status tabs, default tab first. The instance state stores a position in this array, so
+     * the order must stay stable and a new tab belongs at the end.
+     */
+    private val tabIds = intArrayOf(R.id.tv_task_waiting, R.id.tv_waiting_receive, R.id.tv_complete)
+
+    /**
+     * Position in tabIds of the current tab; onCreate replaces the default with a saved position
+     * before initViews reads it.
+     */
+    private var selectedTab = 0
+
     override fun initViews() {
         super.initViews()
         val backButton = findViewById<ImageView>(R.id.iv_back)
@@ -51,12 +64,10 @@
         val titleTextView = findViewById<TextView>(R.id.txt_center)
         titleTextView.setText(R.string.task_mine)
 
-        findViewById<TextView>(R.id.tv_task_waiting).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_task_waiting).isSelected = true
-        // The default tab is set here so the first refresh below already asks for undone tasks.
-        filterInfo.status = TaskStatus.UNDONE.status
-        findViewById<TextView>(R.id.tv_waiting_receive).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_complete).setOnClickListener(this)
+        tabIds.forEach { findViewById<TextView>(it).setOnClickListener(this) }
+        // The tab is applied here so the first refresh below already asks for its status: undone
+        // tasks on a fresh start, the saved tab's status after a recreation.
+        applyTab(selectedTab)
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener(this)
 
         filterDialog = TaskFilterDialog(this)
@@ -191,34 +202,44 @@
     }
 
     /**
-     * Each tab selects itself, clears the other two, sets its status and resets currentPage to 1
-     * before refreshing so paging restarts under the new status.
+     * Highlights the tab at the given position of tabIds, clears the others and writes the
+     * matching status. Starts no refresh, so initViews can use it ahead of its own first one.
+     */
+    private fun applyTab(position: Int) {
+        selectedTab = position
+        tabIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).isSelected = index == position
+        }
+        filterInfo.status = when (tabIds[position]) {
+            R.id.tv_waiting_receive -> TaskStatus.UNACCEPT.status
+            R.id.tv_complete -> TaskStatus.FINISH.status
+            else -> TaskStatus.UNDONE.status
+        }
+    }
+
+    /**
+     * Switches to a tapped tab and resets currentPage to 1 before refreshing so paging restarts
+     * under the new status.
+     */
+    private fun selectTab(tabId: Int) {
+        applyTab(tabIds.indexOf(tabId))
+        currentPage = 1
+        findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true, 100L)
+    }
+
+    /**
+     * Tab taps go to selectTab, also for the tab that is already selected, which reloads it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_task_waiting -> {
-                findViewById<TextView>(R.id.tv_waiting_receive).isSelected = false
-                findViewById<TextView>(R.id.tv_complete).isSelected = false
-                findViewById<TextView>(R.id.tv_task_waiting).isSelected = true
-                filterInfo.status = TaskStatus.UNDONE.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true, 100L)
+                selectTab(R.id.tv_task_waiting)
             }
             R.id.tv_waiting_receive -> {
-                findViewById<TextView>(R.id.tv_waiting_receive).isSelected = true
-                findViewById<TextView>(R.id.tv_complete).isSelected = false
-                findViewById<TextView>(R.id.tv_task_waiting).isSelected = false
-                filterInfo.status = TaskStatus.UNACCEPT.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true, 100L)
+                selectTab(R.id.tv_waiting_receive)
             }
             R.id.tv_complete -> {
-                findViewById<TextView>(R.id.tv_waiting_receive).isSelected = false
-                findViewById<TextView>(R.id.tv_complete).isSelected = true
-                findViewById<TextView>(R.id.tv_task_waiting).isSelected = false
-                filterInfo.status = TaskStatus.FINISH.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true, 100L)
+                selectTab(R.id.tv_complete)
             }
             R.id.iv_filter -> {//筛选
                 filterDialog.show()
@@ -229,6 +250,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the saved tab is known whenever initViews runs. A position outside
+        // tabIds is ignored and leaves the default tab.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
+        if (savedTab in tabIds.indices) {
+            selectedTab = savedTab
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_task)
         // Registration is needed for onMessageEvent to receive refresh events; it is paired with
@@ -236,6 +263,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps only the tab. The filter is left out because the dialog is built anew with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -258,4 +293,11 @@
             startActivity(Intent(this, MyPublishActivity2::class.java))
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected tab in tabIds.
+         */
+        private const val STATE_SELECTED_TAB = "selected_task_tab"
+    }
 }
